The BaseActivity test only covers a refused camera permission and an accepted activity result. An activity that answered false to every permission request would pass, and so would one that dropped cancelled results. The camera flag is also only read after the refusal, so nothing shows that the refusal turned it off. Cover a granted permission and a cancelled activity result as well, and show that callbacks stay silent until an answer arrives. Permission and activity result failures should be reported separately, so one does not hide the other. Keep every existing check.

The present test method permissionRefusalIsKeptAndActivityResultComesBack does two unrelated jobs. It requests the camera permission, answers with PERMISSION_DENIED, and checks the callback, the tracking and the stored flag. It then starts an ACTION_PICK intent on the same activity and checks the result code. If any permission assertion fails, the activity result part never runs, so a single failure can hide a second one.

The larger gap is in the answers that are tried. The only grant result is PERMISSION_DENIED, and the only expectation on the callback is false. An implementation that ignored the results array and always passed false would satisfy assertEquals(false, granted). The same holds for tracking: a helper that reported AuthorizeType.No for every camera answer would still produce the expected list. A granted answer is the natural counterpart, because it separates an answer that is passed through from one that is constant.

The activity result half has a similar weakness. The variable resultCode starts at 0, and 0 is also the value of Activity.RESULT_CANCELED. With RESULT_OK, which is -1, the present assertion works, because a lambda that never runs leaves 0 behind. If I only swapped in RESULT_CANCELED, a lambda that never ran would leave 0 and the assertion would pass anyway. The variable therefore has to be an Int? that starts as null. An undelivered cancellation then leaves null and fails, while a delivered one gives 0 and passes.

The stored flag needs a starting point too. The present code reads Permission.Camera once, after the refusal, and expects false. If the flag were off from the beginning, that check would say nothing about the refusal. I read it before the request and expect true. That the camera is on by default is an inference: the name permissionDefaultsAreOnExceptNotifications says so, but the assertion next to it names Location and not Camera. It is probably right, and if it is not, the refusal test fails at its first assertion, which is a clear place to learn it.

For the structure, I could copy the whole request sequence into a second test, but the two copies would differ only in one constant and their expectations. I prefer to turn the existing sequence into a helper, answerCameraRequest, which takes the activity and the grant result and returns the callback value paired with the tracked events. The assertions stay in the tests, where the expected outcome is easy to read next to the answer that causes it. The helper still reads the issued request back from the shadow, so the request code and the permissions are the ones the activity really used. Building the host becomes launchHost, since every test needs it, including the one for the defaults.

Inside the helper I also assert that granted is null before onRequestPermissionsResult is called. Today the value is only read after the answer, so a callback that ran too early with false would go unnoticed. The activity result test gets the same check between the start and receiveResult. Both checks need assertNull, which has to be imported.

With PERMISSION_DENIED the refusal test expects what it expects today: false in the callback, one pair of CameraAuthorize and AuthorizeType.No, and a flag that reads false. With PERMISSION_GRANTED the new test expects true in the callback, no tracked entry of type AuthorizeType.No, and a flag that still reads true. I do not name the type that tracking uses for a grant, because these lines only establish No and guessing another constant could break compilation. The tracking check therefore also accepts an empty list, so it pins down that a grant is never recorded as a refusal and claims nothing more.

For activity results, one test that loops over RESULT_OK and RESULT_CANCELED is enough, because the steps and the expectation are identical: the code that goes in is the code that comes out. Each pass launches its own host, so an intent or a callback from the first pass cannot influence the second. That matters because both passes start an equal ACTION_PICK intent, and receiveResult finds the pending request by its intent. I assume that BaseActivity forwards cancelled results. The lambda receives an object with a resultCode, which would be of little use if only successes arrived, so this is probably the intended contract.

Nothing outside the test has to change. The combined test method disappears under its old name, but its checks all survive in the refusal test, the shared helper and the activity result test. The opening comment speaks only of a refused permission, so it has to mention granted permissions and cancelled results as well. The test for the defaults keeps its assertions and only obtains its context through launchHost.

@@ -1,7 +1,8 @@
 /*
- * Checks that BaseActivity passes a refused permission back to the requester's callback and that a
- * refusal is recorded in tracking and in PermissionManager's stored flag. It also checks that a
- * result started through the callback form of startActivityForResult reaches its lambda.
+ * Checks that BaseActivity passes a refused or granted permission back to the requester's callback
+ * and that only a refusal is recorded as one in tracking and in PermissionManager's stored flag. It
+ * also checks that a result started through the callback form of startActivityForResult reaches its
+ * lambda, whether it is accepted or cancelled.
  * HostActivity sets an AppCompat theme before super.onCreate, so the theme applies while the
  * activity is created.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,15 @@
         }
     }
 
-    @Test
-    fun permissionRefusalIsKeptAndActivityResultComesBack() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    private fun launchHost(): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    // Requests the camera permission, answers it with grantResult, and returns what the callback
+    // received together with what was tracked for that answer.
+    private fun answerCameraRequest(
+        activity: HostActivity,
+        grantResult: Int
+    ): Pair<Boolean?, List<Pair<ICTrackingEvent, AuthorizeType>>> {
         var granted: Boolean? = null
         // The callback stores the answer; it stays null until a result is delivered.
         activity.requestSinglePermission(Manifest.permission.CAMERA) { granted = it }
@@ -46,31 +54,55 @@
         // can be answered.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
-        val results = intArrayOf(PackageManager.PERMISSION_DENIED)
-        // Feeding a denied result back through onRequestPermissionsResult makes the callback
-        // receive false.
+        assertNull(granted)
+        val results = intArrayOf(grantResult)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-        assertEquals(false, granted)
 
         val tracked = mutableListOf<Pair<ICTrackingEvent, AuthorizeType>>()
+        TrackingHelper.trackingPermissions(activity, request.requestedPermissions, results) { e, t -> tracked += e to t }
+        return granted to tracked
+    }
+
+    @Test
+    fun refusedPermissionReachesCallbackAndIsRecorded() {
+        val activity = launchHost()
+        // The flag starts on, so the false read below comes from the refusal.
+        assertTrue(PermissionManager.getPermissionEnabled(activity, Permission.Camera))
+
+        val (granted, tracked) = answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(false, granted)
         // A denied camera permission is tracked as CameraAuthorize with AuthorizeType.No.
-        TrackingHelper.trackingPermissions(activity, request.requestedPermissions, results) { e, t -> tracked += e to t }
         assertEquals(listOf(ICTrackingEvent.CameraAuthorize to AuthorizeType.No), tracked)
         // After the refusal, the stored camera flag reads false.
         assertFalse(PermissionManager.getPermissionEnabled(activity, Permission.Camera))
+    }
 
-        var resultCode = 0
-        // The result reaches the lambda after receiveResult answers the started intent with
-        // RESULT_OK.
-        activity.startActivityForResult(Intent(Intent.ACTION_PICK)) { resultCode = it.resultCode }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        assertEquals(Activity.RESULT_OK, resultCode)
+    @Test
+    fun grantedPermissionReachesCallbackAndIsNotRecordedAsRefusal() {
+        val activity = launchHost()
+        val (granted, tracked) = answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, granted)
+        assertTrue(tracked.none { (_, type) -> type == AuthorizeType.No })
+        assertTrue(PermissionManager.getPermissionEnabled(activity, Permission.Camera))
+    }
+
+    @Test
+    fun activityResultReachesItsLambda() {
+        for (answer in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            val activity = launchHost()
+            // RESULT_CANCELED is 0, so null marks a result that has not been delivered.
+            var resultCode: Int? = null
+            activity.startActivityForResult(Intent(Intent.ACTION_PICK)) { resultCode = it.resultCode }
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertNull(resultCode)
+            shadowOf(activity).receiveResult(started.intent, answer, Intent())
+            assertEquals(answer, resultCode)
+        }
     }
 
     @Test
     fun permissionDefaultsAreOnExceptNotifications() {
-        val context = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val context = launchHost()
         // Without any stored value, notifications read as off while location reads as on.
         assertFalse(PermissionManager.getPermissionEnabled(context, Permission.Notification))
         assertTrue(PermissionManager.getPermissionEnabled(context, Permission.Location))
